The blue terracotta block is sold as unbreakable, but only its hardness and blast resistance back that up. Boss mobs that clear blocks, and explosions that mark blocks for removal without weighing resistance, can still take it out of a wall. Make the placed block stay put when any entity tries to destroy it and when any explosion names it among the blocks it affects. An explosion that fails to remove it must not make it drop an item either, or players could duplicate it. Mining, light, map colour and ordinary drops stay as they are.

The whole claim to being unbreakable sits in the properties passed to super in CustomBlock's constructor: func_200948_a(-1.0F, 3.6E06F). The first number stops mining, the second makes a normal blast ray lose against the block. Both are numbers that some other piece of code has to consult. Anything that removes blocks without looking at them is free to remove this one.

Two such routes matter. The first is mobs. The wither and the ender dragon clear blocks in their path, and Forge lets a block answer through canEntityDestroy. As far as I know the platform default refuses only for blocks in the immunity tags, so unless the mod's data puts this block there, which still has to be checked, the answer today is probably yes. The second is an explosion whose list of affected positions already contains the block, for instance because a mod fills that list itself. At that point resistance has been skipped, and the default onBlockExploded puts air in its place.

For mobs I want canEntityDestroy to return false for every entity, not just the two bosses. Testing for particular classes would need more imports and would miss a modded mob that asks the same question politely. There is no entity for which an unbreakable block should say yes. The same answer should cover the charged wither skull, which probably asks this method before it cuts the resistance it has to beat down to a small cap.

Immunity tags would be the obvious alternative, but they live in data files, cover only the bosses they are named after, and a data pack can replace them. Raising 3.6E06F further would not help, since the trouble comes from code that never compares against it or that caps it. Keeping the rule in CustomBlock, next to the numbers that express the same intent, is the most direct place.

For explosions I override onBlockExploded with an empty body. That alone would open a worse hole. An explosion normally collects drops from the blocks on its list before it calls onBlockExploded, and the drop method here returns Collections.singletonList(new ItemStack(this, 1)) whenever the loot table yields nothing. The block would stay and also hand out an item, every time. So canDropFromExplosion has to return false as well, and the two overrides only make sense as a pair. I say so in the comments, so nobody removes one and keeps the other.

Take a charged skull hitting the block. Under the present properties the resistance is 3.6E06, but if the skull is allowed to apply a cap of 0.8, the blast works against 0.8 and probably breaks through. With canEntityDestroy returning false the cap does not apply, and the blast faces 3.6E06 again. Now take a modded explosion that adds the block's position directly to its list. Today the block becomes air and may drop one stack of itself. Afterwards canDropFromExplosion says no, onBlockExploded does nothing, and the world holds the same block with no item on the ground.

Some routes deliberately stay open. Code that sets a block state directly, such as a command, goes through none of these three methods, and a creative player breaking the block should not either. That is what I want, because builders need some way to take the block away again. The explosion override is empty on both sides, so a client replaying the explosion should not show a hole that the server does not have. The drop method itself is untouched: whoever asks it for drops outside an explosion gets the same list as before.

The surrounding comments need attention too. The constructor comment credits the resistance value with stopping explosions from destroying the block, which is only true of explosions that respect it, so I reword it and point to the overrides that cover the rest. The header should mention the new guarantee as well. The signatures need Entity, Explosion and World as imports; all three come from the Minecraft code this class already builds on.

A test should pin down that canEntityDestroy is false for a wither, a dragon and an ordinary mob. It should also call canDropFromExplosion and onBlockExploded on a placed block and check that the first is false and that the state at that position is unchanged after the second. A useful in-game check is to run an explosion with the position forced into its affected list and confirm that no item entity appears. Asking for drops with an empty loot table should still give one stack of the block, which shows that the fallback survives.

@@ -3,6 +3,9 @@
  * initElements queues the block supplier first, because the item supplier reads the injected
  * static block field for its registry name. CustomBlock blocks all light, reports a fixed map
  * colour and falls back to dropping itself when its loot table returns nothing.
+ * Hardness and resistance only stop code that looks at them, so CustomBlock also refuses
+ * destruction by entities and ignores explosions that list it as affected, without dropping
+ * an item for them.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -17,12 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -46,8 +52,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Hardness -1 makes the block unmineable, resistance 3.6E06 stops explosions from
-			// destroying it, and the light function returns 0.
+			// Hardness -1 makes the block unmineable, resistance 3.6E06 stops explosions that
+			// respect it, and the light function returns 0. Entities and explosions that bypass
+			// these values are handled by canEntityDestroy, onBlockExploded and
+			// canDropFromExplosion below.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3.6E06F).func_235838_a_(s -> 0));
 			setRegistryName("uc_blue_terracotta");
 		}
@@ -76,5 +84,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * No entity may destroy this block, whatever its kind. Mobs that clear blocks in their
+		 * way ask this instead of looking at the hardness.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader worldIn, BlockPos pos, Entity entity) {
+			return false;
+		}
+
+		/**
+		 * Keeps the block in place when an explosion lists it as affected in spite of its
+		 * resistance. The default would replace it with air.
+		 */
+		@Override
+		public void onBlockExploded(BlockState state, World worldIn, BlockPos pos, Explosion explosion) {
+			// Deliberately empty: the block survives. canDropFromExplosion must stay false as
+			// long as this does nothing.
+		}
+
+		/**
+		 * The block survives every explosion, so it must not drop an item for one. Otherwise
+		 * each blast would duplicate it.
+		 */
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader worldIn, BlockPos pos, Explosion explosion) {
+			return false;
+		}
 	}
 }
